A blips page view can be built with any of its fields missing, and nothing says so. If a caller forgets the page title, the language or the value map, the view still goes into the request with that part simply absent, and nobody can tell from the logs what was sent. It is also silent when one builder is copied from another view and keeps using that view's map, or when a title or map set earlier is overwritten. Building a page view should report missing fields and leave a readable trace of each view, without writing the contents of the value map to the log.

Today the page view and its builder are pure data holders. `build()` hands the builder to the private constructor, which copies three references and returns. Nothing looks at whether `navigatorLanguage`, `pageTitle` or `value` were ever set. The class comment says these fields are written by Gson, and Gson probably runs with its default settings, which skip null fields. So a view built with a missing field would reach the server with that key absent. The caller gets no sign of it, and a request that looks complete in code can be incomplete on the wire.

The builder has a second quiet behaviour. `from()` copies the map by reference, as its own comment says, so the new view and the source view share one map. That is intended. But someone tracing a page view whose value changed under them has nothing in the logs that points at that sharing. The `with...` setters also overwrite earlier values without a word. A builder that first got one title and then another leaves no trace of which title won.

I want diagnostics here, not new behaviour. Throwing on a missing field would break callers that rightly build partial views today. The Builder comment even promises that unset fields stay null and that `equals` and `hashCode` handle them. So `build()` keeps returning a view in every case, and the view is equal to the one it returns now. The only difference is what gets logged.

The file has no logger, and the only outside library it uses is Gson. I therefore use `java.util.logging` from the standard library: a `private static final Logger LOG` named after the class, plus imports for `Level` and `Logger`. I also need `ArrayList` and `List` to collect the names of missing fields. I don't reach for any SDK logging helper, because I would only be guessing at its shape from here.

The log lines need a readable picture of a view. A toString override would be the obvious tool, but it would print the whole `value` map wherever a view is concatenated or shown by a debugger. That map probably carries caller-supplied data that has no business in logs. Instead I add a package-private `describe()` that prints the language, the title and only the key set of `value`, or null when there is no map. It overrides nothing, so Gson serialization, `equals`, `hashCode` and the request class that holds the view are unaffected.

In `build()` I check each of the three fields against null and collect the missing names in file order, then construct the view exactly as before. If anything is missing, I log at WARNING with the list and the summary, using the `Object[]` form of `Logger.log` so the message is only formatted when it is actually published. If nothing is missing, I log "Built page view" plus the summary at FINE. That call sits behind `isLoggable(Level.FINE)`, so the string is not built when FINE is off. For the warning I keep the message text free of apostrophes, because the formatter runs it through MessageFormat.

Take a builder given only `withPageTitle("Help")`. Today `build()` silently returns a view with language and value null. With the new lines it returns the same view and logs a warning. That warning names [navigatorLanguage, value] and the summary BlipsPageView{navigatorLanguage=null, pageTitle=Help, valueKeys=null}. Now take a builder given "en", "Help" and a map with the single key "a". The returned view is unchanged, there is no warning, and at FINE the log reads "Built page view BlipsPageView{navigatorLanguage=en, pageTitle=Help, valueKeys=[a]}". The value 1 stored under "a" never appears.

In `from()` I log at FINE that a view is being copied, with its summary and a note that the map is shared, not copied. The copying itself stays exactly as it is, by reference. One edge case matters here. With FINE enabled, a null source now fails on the call to `describe()` rather than on the field read that follows. Both are the same NullPointerException from the same call, so callers see no difference, and I add no null guard, since that is outside this task.

In `withPageTitle` and `withValue` I log at FINE only when a non-null earlier value is being replaced by a different one. For the title that comparison uses `equals`. For the map I compare by reference, because passing the same map twice is no replacement. For maps I log old and new key sets, never the entries. `withNavigatorLanguage` is set once from the device and rarely overwritten, so I leave it quiet to keep noise down. The Builder comment gains a sentence saying that `build()` warns about fields left unset, so it stays true. The `hashCode` and `from()` comments remain accurate as they are.

None of this reaches the request or the server. No field, serialized name or method signature changes. The only added members on the view are `describe()` and the static `LOG` field, and `BlipsPageViewRequest` keeps getting the same `BlipsPageView` from its constructor and `getPageView()`. Logger lookup by class name is cheap and happens once when the class loads.

A test should attach a handler to the class's logger and check four things. First, building with all three fields set publishes no WARNING record. Second, building with only a title publishes exactly one WARNING whose parameters list navigatorLanguage and value, in that order. Third, `describe()` on a view whose map holds a key with a sensitive value contains the key but not the value. Fourth, `build()` still returns a view equal to one built before the change, with the same hash code. A further case should cover `withValue` called twice with the same map: no replacement record should appear.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlipsPageView {
+    private static final Logger LOG = Logger.getLogger(BlipsPageView.class.getName());
+
     @SerializedName("navigatorLanguage")
     private String navigatorLanguage;
 
@@ -50,6 +56,17 @@
         return value;
     }
 
+    /**
+     * Returns a one-line summary for log output. Only the keys of value are listed, never the
+     * values themselves, so that whatever the caller put in the map does not end up in logs.
+     */
+    String describe() {
+        return "BlipsPageView{navigatorLanguage=" + navigatorLanguage
+                + ", pageTitle=" + pageTitle
+                + ", valueKeys=" + (value != null ? value.keySet() : null)
+                + '}';
+    }
+
         /**
          * Combines the three field hashes with multiplier 31, using 0 for null: with every field
          * null the result is 0, and with only pageTitle set to a string whose hash is h it is
@@ -65,6 +82,7 @@
 
         /**
          * Fields left unset stay null in the built view, which equals and hashCode handle.
+         * build() logs a warning naming any field left unset, together with a summary of the view.
          */
         static class Builder {
         private String navigatorLanguage;
@@ -72,7 +90,19 @@
         private Map<String, Object> value;
 
         BlipsPageView build() {
-            return new BlipsPageView(this);
+            List<String> missing = new ArrayList<String>();
+            if (navigatorLanguage == null) missing.add("navigatorLanguage");
+            if (pageTitle == null) missing.add("pageTitle");
+            if (value == null) missing.add("value");
+
+            BlipsPageView view = new BlipsPageView(this);
+            if (!missing.isEmpty()) {
+                LOG.log(Level.WARNING, "Building page view without {0}: {1}",
+                        new Object[]{missing, view.describe()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built page view " + view.describe());
+            }
+            return view;
         }
 
         /**
@@ -80,6 +110,9 @@
          * new view holds the same map object as the source.
          */
         public Builder from(BlipsPageView value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying page view " + value.describe() + "; value map is shared, not copied");
+            }
             this.navigatorLanguage = value.navigatorLanguage;
             this.pageTitle = value.pageTitle;
             this.value = value.value;
@@ -92,11 +125,18 @@
         }
 
         Builder withPageTitle(String value) {
+            if (this.pageTitle != null && !this.pageTitle.equals(value) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing page view title " + this.pageTitle + " with " + value);
+            }
             this.pageTitle = value;
             return this;
         }
 
         Builder withValue(Map<String, Object> value) {
+            if (this.value != null && this.value != value && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing page view value keys " + this.value.keySet()
+                        + " with " + (value != null ? value.keySet() : null));
+            }
             this.value = value;
             return this;
         }
